The quote total and the remote category list can both go backwards during ordinary loading. The total reports 0 whenever the cached remote quotes are still loading or have failed, so someone with quotes of their own is told they have none. Two overlapping remote loads can also overwrite each other's newly found categories, although that list is meant only to grow.

The total should always include the user's own quotes and keep the last known remote count until a newer one arrives. It should not repeat equal values in a row. No discovered category should be lost.

The repository derives two long-lived values from remote quotes: the total reported by observeQuotesCount and the category list held in categoriesState. Both are supposed to describe what is known so far. In the present code, both can lose information that was already correct, and the trigger is nothing more unusual than a load in progress, a failed load or two loads at once.

The total is the more visible case. TotalQuotesCountFunction returns 0 for every resource that is not a Resource.Success, and it does so before it looks at the local list. The user's own quotes come from quotesDao, which has nothing to do with the remote state, yet a pending or failed remote load hides them. Its comment even documents this outcome: 3 local quotes with a Loading remote give 0.

With those 3 local quotes and a remote that goes from Loading to a Success with 5 quotes, 4 of them active, the present flow reports 0 and then 7. If the remote later reports a failure, it returns to 0. If the very first load fails, it stays at 0 for as long as the failure lasts. The result I want for the same sequence is 3, then 7, and still 7 after the failure.

The smallest repair would be to return local.size in the non-Success branch. That fixes the first load but not a reload, because the total would fall from 7 to 3 and climb back to 7. A resource without data says nothing about how many remote quotes exist, so it should not replace a count that came from real data.

I therefore turn the remote side into a flow of counts that contains only successful results. In observeActiveRemoteCount, mapNotNull drops everything that activeCountOrNull cannot count. Because combine keeps the latest value of each input, a Loading or failed resource simply leaves the previous count in force. No special branch is needed where the two numbers are added.

Dropping those resources creates a new problem: combine emits nothing until every input has emitted once, so a remote that never succeeds would block the total entirely. An onStart that emits a starting count solves this. I keep the last successful count in lastActiveRemoteCount and start from it, so a second collection begins with the known 4 instead of 0. The field is volatile, because separate collections can read and write it on different threads.

A Success with an empty list still has to count as real information. activeCountOrNull returns 0 for it, not null, so the remote share drops to 0 and only the local quotes remain. The same holds when quotes are withdrawn or deactivated: a later Success with 2 active quotes takes the total from 7 to 5. The count is protected against missing data, not against smaller data.

The starting value makes repeated totals more likely, since the remembered 4 is often followed by a fresh 4. I put distinctUntilChanged on the combined result, so that an observer hears about a total only when it changes. This is a difference a collector can notice, as is the earlier first value, and both are part of the requested behaviour. The flowOn(Dispatchers.IO) stays last, so the counting and the combining still run there.

The category list has a different cause. groupByCategory reads categoriesState.value into known, builds a longer list from it and later assigns that list back. Nothing ties the assignment to the value that was read. The streaming path calls this function through EntityToModelCollector, and the one-shot path uses it as well, so two loads can probably be inside it at the same time.

Suppose the state is empty, one load carries categories a and b, and another carries c. Both read the empty list. The first stores [a, b], then the second stores [c], and observers of observeLocalCategories see a and b disappear. Each load still receives a map with its own categories, so its quotes are mapped correctly and the loss stays silent. With the new lines, whichever load writes second merges into the other's result, and the state ends as [a, b, c] or [c, a, b].

updateAndGet is the natural tool here, because the state already lives in a MutableStateFlow. It applies the merge to the current value and repeats it if another writer got in between. A Mutex would need a suspending function, and a synchronized block would add a second mechanism next to a state holder that already has an atomic update. The price is that the merge can run more than once, so I move it into appendMissingCategories, which only computes a list from its arguments. I assume that toModel on a remote quote has no side effects, which should hold for a mapping function.

The merge keeps its present rules: known categories stay in front, missing ones follow in the order in which they first occur, and each is built from the first quote that carries it. When nothing is missing, it returns the known list itself, so the state does not change and observers are not woken. The old code reached that result by comparing the two sizes.

The signature of groupByCategory has to stay, including the LinkedHashMap return type and the ArrayList parameter, because EntityToModelCollector passes its result straight to combineRemoteQuotes. groupByTo with a LinkedHashMap keeps the same key order and still puts categories with a shared ID under one key. The map may now contain a category that another load has just added. That is harmless for a lookup by category ID.

Tests should pin the total for a remote that emits Loading, a Success, a failure and a smaller Success, with 3 local quotes throughout: 3, 7 and 5, with no repeated 7. A second collection whose remote only fails should report 7 if the last known active count is 4. For the categories, one test should check order and reuse over two consecutive calls, and another should run many calls in parallel with different categories and expect every one of them in the final list. If the remote flow itself throws, the total still fails as it does today, and I leave that alone.

@@ -4,7 +4,9 @@
  * held in categoriesState, and then through combineRemoteQuotes, which sorts them and maps them to
  * quote tools. The streaming path and the one-shot path use the same order. Local writes go to the
  * quote DAO, remove bookmarks on delete and log analytics events. Derived flows report which local
- * categories exist and the total of active remote plus local quotes.
+ * categories exist and the total of the last known active remote quotes plus the local quotes.
+ * A remote load that is pending, failed or overlapped by another one takes nothing away from that
+ * total or from the category list.
  */
 package app.quotes
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import org.lanmenia.telviren.data.local.entity.YourQuotesEntity
 import org.lanmenia.telviren.data.local.entity.toModel
 import org.lanmenia.telviren.data.remote.model.QuotesRemote
@@ -36,6 +42,9 @@
 
 /**
  * Repository for remote quotes and the user's own quotes.
+ *
+ * The categories and the number of active quotes found by remote loads are remembered for the
+ * lifetime of the repository, so they outlive the load that found them.
  */
 class QuotesRepositoryImp(
     private val remoteSource: QuotesService,
@@ -68,10 +77,23 @@
 
     /**
      * Shared by groupByCategory and its observers. It starts empty and only grows, because new
-     * categories are appended after the known ones.
+     * categories are appended after the known ones. Loads may overlap, so it must only be changed
+     * through an atomic update and never by assigning a list built from an earlier read.
      */
     private val categoriesState = MutableStateFlow<List<QuoteCategory>>(emptyList())
 
+    /**
+     * The number of active quotes in the latest successful cached remote resource, or 0 before the
+     * first one. Each collection of observeQuotesCount starts from it. It is volatile because
+     * collections may run on different threads.
+     */
+    @Volatile
+    private var lastActiveRemoteCount: Int = 0
+
+    /**
+     * The categories found by all remote loads so far. A category that was emitted once is part of
+     * every later list.
+     */
     override fun observeLocalCategories(): StateFlow<List<QuoteCategory>> =
         categoriesState.asStateFlow()
 
@@ -121,14 +143,22 @@
         }
 
     /**
-     * Recomputed whenever either the cached remote resource or the local quote list emits.
+     * The local quotes plus the last known active remote quotes. The first total arrives with the
+     * first local list and does not wait for the remote resource. Equal totals in a row are
+     * emitted only once.
      */
     override fun observeQuotesCount(): Flow<Int> =
         combine(
-            remoteSource.getQuotes(MoodSelectStep.CACHE),
-            quotesDao.observeQuotes(),
-            ::TotalQuotesCountFunction
-        ).flowOn(Dispatchers.IO)
+            observeActiveRemoteCount(),
+            quotesDao.observeQuotes().map { quotes -> quotes.size }
+        ) { activeRemotes, localQuotes ->
+            // With 3 local quotes and a first remote load still pending, the result is 3. After a
+            // Success holding 5 quotes, 4 of them active, it is 3 + 4 = 7, and it stays 7 when a
+            // later load is pending or fails.
+            localQuotes + activeRemotes
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     override fun getLocalQuotesSource(): Flow<List<HomeTool.QuoteTool>> =
         quotesDao.observeQuotes()
@@ -142,41 +172,61 @@
         quotesDao.observeQuote(id).collect(EntityToModelCollector(this))
     }
 
-    private fun TotalQuotesCountFunction(
-        remote: Resource<List<QuotesRemote>>,
-        local: List<YourQuotesEntity>,
-    ): Int {
-        // With 3 local quotes and a Loading remote, the result is 0. With a Success holding 5
-        // quotes, 4 of them active, it is 3 + 4 = 7.
-        return if (remote !is Resource.Success) {
-            0
+    /**
+     * Emits the remembered count at once and then the count of each successful cached resource.
+     * Resources without data are skipped, so the previous count stays in force for the observer.
+     */
+    private fun observeActiveRemoteCount(): Flow<Int> =
+        remoteSource.getQuotes(MoodSelectStep.CACHE)
+            .mapNotNull { remote -> activeCountOrNull(remote) }
+            .onEach { count -> lastActiveRemoteCount = count }
+            .onStart { emit(lastActiveRemoteCount) }
+
+    /**
+     * Null means that [remote] says nothing about the number of quotes. A successful but empty
+     * list is an answer, and it counts as 0.
+     */
+    private fun activeCountOrNull(remote: Resource<List<QuotesRemote>>): Int? {
+        return if (remote is Resource.Success) {
+            remote.data.count { it.active }
         } else {
-            val activeRemotes = remote.data.count { it.active }
-            local.size + activeRemotes
+            null
         }
     }
 
     /**
      * Groups the known quote categories by their category ID,
      * deriving and storing from [dtos] any categories not known yet.
+     *
+     * Safe to call from overlapping loads: each call adds to what the others have stored. The
+     * result may therefore hold categories that do not occur in [dtos].
      */
     internal fun groupByCategory(dtos: ArrayList<QuotesRemote>): LinkedHashMap<String, MutableList<QuoteCategory>> {
-        // Stored categories are reused, and categories that appear only in later lists are appended.
-        val known = categoriesState.value
-        // Example: known [a, b] and dtos with categories b, c, c, d give [a, b, c, d]. Here c and
-        // d are built from the first dto that carries them.
-        val categories = known + dtos.filter { dto -> known.none { it.categoryId == dto.category } }
+        // If another load stores its categories in the meantime, the merge runs again on top of
+        // them.
+        val categories = categoriesState.updateAndGet { known -> appendMissingCategories(known, dtos) }
+        // Keys keep list order. Categories that share an ID land under one key, and
+        // combineRemoteQuotes uses only the first of them.
+        return categories.groupByTo(LinkedHashMap()) { it.categoryId }
+    }
+
+    /**
+     * Returns [known] followed by the categories that occur only in [dtos]. It may run several
+     * times for one update, so it must not change any state itself.
+     *
+     * Example: known [a, b] and dtos with categories b, c, c, d give [a, b, c, d]. Here c and d
+     * are built from the first dto that carries them.
+     */
+    private fun appendMissingCategories(
+        known: List<QuoteCategory>,
+        dtos: List<QuotesRemote>,
+    ): List<QuoteCategory> {
+        val knownIds = known.mapTo(HashSet()) { it.categoryId }
+        val missing = dtos
+            .filter { it.category !in knownIds }
             .distinctBy { it.category }
-            .map { it.toModel() }
-        // The store is written only when something was appended.
-        if (categories.size != known.size) categoriesState.value = categories
-        val categoryMap = LinkedHashMap<String, MutableList<QuoteCategory>>()
-        for (category in categories) {
-            // Keys keep list order. Categories that share an ID land under one key, and
-            // combineRemoteQuotes uses only the first of them.
-            categoryMap.getOrPut(category.categoryId) { ArrayList() }.add(category)
-        }
-        return categoryMap
+        // Returning the same list leaves the state unchanged, so observers are not notified.
+        return if (missing.isEmpty()) known else known + missing.map { it.toModel() }
     }
 
     /**
